The wrench can only be handed out by someone who is logged in as a player. Running `mmwrench <player>` from the server console is refused with "You need to be a player to do this!", even though that form puts the item in someone else's inventory and needs no player sender. Admins and scripts that work through the console therefore cannot give the wrench at all.

The named form should work from the console and from players alike. The bare form should still require a player. Whoever gives the wrench should get a short confirmation naming the recipient, because a console user otherwise has no sign that it worked.

At the moment `onCommand` starts with a blanket check: any sender that is not a `Player` gets a red "You need to be a player to do this!" and `false`. Only after that does it look at the command name and the arguments. The comment above the check already admits the gap: the give form "would not need a player sender". Nothing in the `args[0]` branch needs the sender to be a player. It checks a permission, looks up another player by name and fills that player's inventory. The only thing that ties it to `p` is that it calls `p.hasPermission` and `p.sendMessage`, and both of those exist on `CommandSender`.

The fix is to move the player check to the one place that really needs it, the `args.length == 0` branch. There the wrench goes into the sender's own inventory. I'll open that branch with the same instanceof test, the same message and the same `return false`, then cast to `p` there. The rest of that branch keeps using `p` unchanged. The command-name check now comes first and the player check sits inside it. That only matters for a command name other than "mmwrench", and this plugin probably declares no other.

The give branch then works on `sender` directly. `sender.hasPermission("MMWrench.give")` replaces the player call, and the three failure messages ("Player inventory is full!", "No such player found" and the permission refusal) go to `sender` with the same texts and colours. The console reports every permission as granted, so a console user passes the check. Block command senders are probably treated as op as well. I considered a separate console-only path with no permission check. That would duplicate the whole lookup and inventory logic for no gain, and it would skip the permission check for other non-player senders.

While I'm in that branch, the code calls `Bukkit.getPlayer(args[0])` three times: once for the online check, once for `firstEmpty()` and once for `addItem`. I'll look it up once into a local `target` and use that for all three steps. They then act on the same player even if someone joins or leaves between the calls, and the confirmation message has a name to use. The existing null reasoning still holds. An unknown name gives `null`, the online list never contains `null`, so the code falls through to "No such player found" and never dereferences `target`. I'll extend that comment instead of replacing it.

The confirmation is the one new visible text. After `addItem` succeeds in the give branch, the sender gets a green "Gave the wrench to <name>." before `return true`. I use `target.getName()` rather than `args[0]` because `getPlayer` also matches partial names. A console user typing "Ste" should learn that "Steve" got the item. The self-give path (`args.length == 0`) stays silent as it is today. There the player sees the item arrive, so a message would add nothing.

Two comments need mending. The one above the old blanket check becomes false and goes away; a new comment in the no-argument branch explains why only that form needs a player. The class header says the sender receives the item with no arguments and a named player receives it otherwise. I'll add that the no-argument sender must be a player, that the named form works from the console too, and that the giver is told who received it. The closing comment about every failure path returning `false` stays true, because every new failure still falls through to it and success still returns `true`.

Consider `mmwrench Steve` from the console, with Steve online and a free slot. Today the console sees the red player-only message, the method returns `false`, and Bukkit prints the usage text. Steve gets nothing. After the change, `sender.hasPermission` is true, `target` is Steve, `firstEmpty()` is not -1, the wrench is added, the console sees "Gave the wrench to Steve." and the method returns `true`.

Now consider bare `mmwrench` from the console. Today that is the red message and `false`. After the change it enters the `args.length == 0` branch, hits the moved instanceof check, and gives the same red message and `false`. Player behaviour is unchanged for both forms apart from the new confirmation when naming someone, including a player naming themselves.

The listener builds the wrench through the static `MMWrench.mmWrench()`, and I don't touch that method, so the item that gets handed out stays exactly the same. No permission names change and no config keys change. The `plugin` and `config` fields stay as they are.

A test should cover a console sender with a named online player (item added, confirmation sent, `true`) and a console sender with no arguments (player-only message, `false`). It should also cover a console sender naming an unknown player ("No such player found", `false`) and a player sender without `MMWrench.give` (refusal sent to that player). A partial-name case should check that the confirmation carries the full resolved name.

@@ -2,8 +2,9 @@
  * Adds a command that gives players a named, lore-tagged gold pickaxe (the wrench). onEnable
  * stores this instance in the static plugin field, builds and loads Config, then registers the
  * listener; mmWrench() reads that static field, so it only works after onEnable has run. With no
- * arguments the sender receives the item (permission MMWrench.get); with a player name that player
- * receives it (permission MMWrench.give).
+ * arguments the sender, which must be a player, receives the item (permission MMWrench.get); with a
+ * player name that player receives it (permission MMWrench.give), whether the command comes from a
+ * player or from the console, and the sender is told who received it.
  */
 package net.ralmeza.myiume.mmwrench;
 
@@ -39,15 +40,16 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console and other non-player senders are turned away even for the give form, which would
-		// not need a player sender.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.RED + "You need to be a player to do this!");
-			return false;
-		}
-		Player p = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("mmwrench")) {
 			if (args.length == 0) {
+				
+				// Only the no-argument form needs a player sender, since the wrench goes into the
+				// sender's own inventory; console and other senders must name a target player.
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(ChatColor.RED + "You need to be a player to do this!");
+					return false;
+				}
+				Player p = (Player) sender;
 				
 				// MMWrench.get
 				if (p.hasPermission("MMWrench.get")) {
@@ -68,25 +70,28 @@
 			} else if (!args[0].isEmpty()) {
 				
 				// MMWrench.give
-				if (p.hasPermission("MMWrench.give")) {
+				if (sender.hasPermission("MMWrench.give")) {
 					
 					// getPlayer returns null for an unknown name; the online list never contains
-					// null, so such names reach the not-found message.
-					if (Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[0]))) {
-						int slot = Bukkit.getPlayer(args[0]).getInventory().firstEmpty();
+					// null, so such names reach the not-found message. The lookup is done once so
+					// every step below works on the same player.
+					Player target = Bukkit.getPlayer(args[0]);
+					if (Bukkit.getOnlinePlayers().contains(target)) {
+						int slot = target.getInventory().firstEmpty();
 						if (slot != -1) {
 							// Give MMWrench
-							Bukkit.getPlayer(args[0]).getInventory().addItem(mmWrench());
+							target.getInventory().addItem(mmWrench());
+							sender.sendMessage(ChatColor.GREEN + "Gave the wrench to " + target.getName() + ".");
 							return true;
 						} else {
-							p.sendMessage(ChatColor.DARK_RED + "Player inventory is full!");
+							sender.sendMessage(ChatColor.DARK_RED + "Player inventory is full!");
 						}
 					} else {
-						p.sendMessage(ChatColor.DARK_RED + "No such player found");
+						sender.sendMessage(ChatColor.DARK_RED + "No such player found");
 					}
 					
 				} else {
-					p.sendMessage(ChatColor.DARK_RED + "You do not have permission to do this!");
+					sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to do this!");
 				}
 			}
 		}
